The forced-logout test for the market opt-in step says the logout comes from the refresh of an expired session, but it would also pass if the screen logged out as soon as the consent write failed, without waiting for that refresh or even asking for it. It also never looks at the state before the tap or at the consent value written. The tests should show that the tap writes a positive consent and asks for a refresh, and that the token kit is logged out and the host closed only once the refresh answers with a forced logout.

The test named aForcedLogoutOnTheExpiredSessionLogsTheTokenKitOut makes a claim about cause: the consent write fails with error 7604, the screen refreshes the session, the refresh ends in a forced logout, and that answer logs the token kit out. Apart from the tap being handled, what it checks is only the end state: the list of token kit calls equals a single "logout", and the host is finishing. Nothing in between is recorded, so the middle of the story lives only in the comment.

The user interface stand-in is where the information gets lost. Its updateReceiveMarketingEmail ignores the receiveMarketingEmail argument and goes straight to onUpdateFailedWithError, and its refreshSession goes straight to forcedLogout. Neither leaves a trace, so a screen that never calls refreshSession looks the same to the assertions as one that does.

Take a screen that reacts to error 7604 by logging out on the spot. Under the present lines calls ends as ["logout"], the host finishes, and the test is green, although no refresh was ever asked for. Once the write and the refresh go into the same list, that screen produces ["updateReceiveMarketingEmail(true)", "logout"], which differs from the expected three entries, and the test fails as it should.

A second example is the consent value. If the button wrote false, the present stand-in would still answer with the expired session and everything downstream would look right. With the argument recorded, the first entry becomes "updateReceiveMarketingEmail(false)" and the comparison fails. For a button called countMeIn that value is worth pinning, since it is the reason the user taps at all.

I want one ordered list rather than a counter or a flag per method. The token kit's recorder already collects method names in a list, and sharing that list gives the order for free: write, refresh, logout. Separate flags would prove that each call happened but not that the logout came last. The old guarantee of exactly one token kit call survives, because equality on the whole list leaves no room for a second one.

There is a trap in where the recording happens. The stand-in answers synchronously, so onUpdateFailedWithError may well run the refresh before it returns. Adding the entry after calling the listener could then put the refresh ahead of the write in the list. Both methods therefore have to record first and answer second.

Order alone still leaves a gap. A screen could ask for the refresh and then log out without caring what it answers; with an immediate answer, that can yield the same three entries. The only way to tell these apart is to hold the answer back. So I want a second case in which the refresh keeps its listener: after the tap the list must stop at "refreshSession" and the host must still be open, and only when forcedLogout is delivered may "logout" appear and the host finish. The careless screen shows "logout" already at the first of those two checks.

I keep the immediate answer as its own case instead of replacing it with the held one. A listener that is called back before refreshSession returns is a different path from one called later, and the present test exercises the former. Dropping it would lose coverage while claiming to sharpen the test.

Both cases need the same preparation, including the recorder and the finally block that calls clearAuthSatk. Copying all that would invite the two to drift apart, so the existing body becomes a private method taking two functions: one decides what to do with the refresh listener, the other does the checking. Passing the checks in, rather than returning the host, keeps them inside the existing try, so a failed assertion still ends in clearAuthSatk and no recorder is left in the HsdpManager singleton for the next test. Consumer and BiConsumer from the standard library are enough for that.

The state before the tap also needs a word. Today, if opening the screen itself logged the kit out or finished the host, the final assertions could be satisfied without the tap contributing anything. After the two seconds of idling and before performClick, I check that the list is empty and the host is not finishing. This also catches a refresh started while the screen opens, since refreshSession writes to the same list. I place it in the shared method so both cases get it.

For the held case, the looper has to be idled again after forcedLogout is delivered, because the screen probably posts some of its work to the main thread, just as the existing code idles after the tap. The shared method has already idled once by the time the checks run, so the first pair of assertions describes a settled screen waiting on the refresh, not one that simply has not got round to logging out yet. The listener is taken from the held list only after the call list has been compared, so a missing refresh shows up as a readable difference rather than an index error.

What I rely on without proof here is that the screen really waits for the refresh and issues each call once; the comment in the present test says only that the refresh ends in a forced logout, so the new case has to be run to confirm it. If it fails, that points at the screen and not at an expectation to be softened. The class comment counts the tests and says that both wait on AppStartSettled, so it has to describe the third case too. The existing test keeps its name.

@@ -3,12 +3,14 @@
  * AppStartTest.SignedIn. The first test builds the state through the app flow and reads the
  * registration content configuration it produces. The second replaces the user interface and
  * HsdpManager's token kit, then taps the opt-in button. It checks that a forced logout on the
- * refresh logs the token kit out and closes the host. Both tests wait on AppStartSettled before
- * touching the app.
+ * refresh logs the token kit out and closes the host. The third holds the refresh's answer back
+ * and checks that nothing is logged out or closed until the forced logout arrives. All tests wait
+ * on AppStartSettled before touching the app.
  */
 package com.philips.meldania.screens.userregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,20 +93,55 @@
 
     @Test
     public void aForcedLogoutOnTheExpiredSessionLogsTheTokenKitOut() {
+        tapOnTheExpiredSession(RefreshSessionListener::forcedLogout, (host, calls) -> {
+            // The logout comes after the refresh, and is the only call that reached the token kit.
+            assertEquals(Arrays.asList("updateReceiveMarketingEmail(true)", "refreshSession", "logout"), calls);
+            assertTrue(host.isFinishing());
+        });
+    }
+
+    @Test
+    public void untilTheRefreshAnswersNothingIsLoggedOutOrClosed() {
+        List<RefreshSessionListener> held = new ArrayList<>();
+        tapOnTheExpiredSession(held::add, (host, calls) -> {
+            // the expired session alone ends nothing: the refresh is still on its way
+            assertEquals(Arrays.asList("updateReceiveMarketingEmail(true)", "refreshSession"), calls);
+            assertFalse(host.isFinishing());
+
+            // now the refresh answers
+            held.get(0).forcedLogout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("updateReceiveMarketingEmail(true)", "refreshSession", "logout"), calls);
+            assertTrue(host.isFinishing());
+        });
+    }
+
+    /**
+     * Opens the opt-in screen and taps its opt-in button while the session is expired.
+     *
+     * @param answer gets the listener of each session refresh, to answer it at once or later
+     * @param check  gets the host and the calls made so far, in order: the consent write, the
+     *               refresh and every call on the token kit. It runs before the token kit is
+     *               cleared again.
+     */
+    private void tapOnTheExpiredSession(Consumer<RefreshSessionListener> answer, BiConsumer<Host, List<String>> check) {
         AppStartSettled.await();
-        // the consent write finds the session expired; its refresh ends in a forced logout
+        List<String> calls = new ArrayList<>();
+        // the consent write finds the session expired; the test decides how its refresh ends.
+        // Each call is recorded before it is answered, as the answer may lead to the next call.
         signedIn.as(new UserDataInterface() {
             @Override
             public void updateReceiveMarketingEmail(UserUpdateListener listener, boolean receiveMarketingEmail) {
+                calls.add("updateReceiveMarketingEmail(" + receiveMarketingEmail + ")");
                 listener.onUpdateFailedWithError(new Error(7604, "Session expired"));
             }
 
             @Override
             public void refreshSession(RefreshSessionListener listener) {
-                listener.forcedLogout();
+                calls.add("refreshSession");
+                answer.accept(listener);
             }
         });
-        List<String> calls = new ArrayList<>();
         HsdpManager hsdp = HsdpManager.Companion.getInstance();
         // The proxy records the name of each method called on the token kit and returns null, so
         // the test sees exactly which calls the logout made.
@@ -119,12 +159,15 @@
             // the user reads the screen a moment before he taps
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+            // Opening the screen made none of the calls and left the host open, so whatever is
+            // found after the tap comes from the tap.
+            assertEquals(Collections.emptyList(), calls);
+            assertFalse(host.isFinishing());
+
             // performClick returns true only when a click listener handled the tap.
             assertTrue(optIn.marketOptInBinding.countMeIn.performClick());
             shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one call, logout, reached the token kit.
-            assertEquals(Collections.singletonList("logout"), calls);
-            assertTrue(host.isFinishing());
+            check.accept(host, calls);
         } finally {
             hsdp.clearAuthSatk();
         }
